When a printer is turned down, the factory answers null and nothing else. The app cannot tell a printer that offers the unsupported input bin 39 from one whose capability or configuration data did not load, so it can only show one vague message and cannot judge whether a retry makes sense. Let an app that has registered the factory find out why a printer was refused: the unsupported bin, or exactly which of the required print and device data failed to load. Which printers are accepted, and the null result, must stay as they are.

The method ends with two checks. The first walks the available input bins and fails as soon as one of them is 39. The second requires `printCapLoaded`, `printConfLoaded`, `deviceCapLoaded` and `deviceConfLoaded` to be true together. Either failure sets the local `errorCode` to -5, and any value other than 0 ends in `return null`. So the cause is lost twice: both checks write the same number, and that number never leaves the method.

The difference matters to whoever talks to the user. A printer that offers bin 39 will most likely offer it again next time, so trying again is pointless. A printer whose device configuration did not load may just have given an incomplete answer, and a second attempt could well succeed. Today the app has to treat both alike.

The way the factory is used decides the shape of the answer. The SDK side passes `PrintJobFactory.getInstance()` to `PrinterHandlers.register`, so it is probably the registry that calls `handle`, and the app only sees what comes out of it. An extra parameter or a richer return type on `handle` would therefore not reach the app, and the return type belongs to the `PrinterHandler` contract anyway. Throwing on refusal is out as well, because null is the agreed answer for a printer this handler does not take.

A getter for the last refusal would be shorter, but the factory is one shared object. Two printers handled at about the same time could overwrite each other's result, and a reader would not know which printer the value belongs to. A listener set on the factory avoids this, since each call hands over the `linkInfo` together with its own reasons. I make the field volatile, because the listener may be set on one thread while `handle` runs on another, and I read it once into a local so that clearing it midway cannot cause a null call.

For the reasons I use an enum and pass a set of its values. Simply giving the two checks different numbers would still lump four separate flags together. With one constant per flag the app learns that, say, only the device configuration is absent. The set takes over the role of `errorCode`: it starts empty, each failed check adds to it, and an empty set means the configurator is returned. That leaves one source of truth for the verdict instead of a code and a list that could drift apart.

I keep the early exit on bin 39. That check already jumps past the flag check, and the bin alone settles the matter, so listing missing data next to it would only suggest a retry that cannot help. The consequence is that `UNSUPPORTED_INPUT_BIN` always comes alone, and I say so at the constant so that nobody reads its lone appearance as proof that all the data loaded.

Take a printer whose available bins are 1 and 39. Under the present lines the loop reaches 39, `errorCode` becomes -5 and the caller gets null. Under the new lines the caller still gets null, but a listener first receives the `linkInfo` and a set holding only `UNSUPPORTED_INPUT_BIN`. Now take a printer without bin 39 where both print flags are true and both device flags are false. Today that is again -5 and null. Afterwards it is null plus a set with `DEVICE_CAPABILITY_NOT_LOADED` and `DEVICE_CONFIGURATION_NOT_LOADED`.

Acceptance does not move. The combined condition fails when at least one of the four flags is false, and four separate tests that each add a reason leave the set non-empty in exactly the same cases. `eisLoaded` stays outside the requirement, so a printer that lacks only that part is still accepted and the listener hears nothing. With no listener set, a refusal is as silent as it is now, so the existing registration needs no change.

Some smaller points follow from the listener. It runs on the thread that called `handle`, before the null is returned, so an app that wants to update its screen has to switch threads itself, and slow work there delays the answer. I state this at the interface. I do not catch what a listener throws, since swallowing it would hide a fault in the app. The set is created anew in every call, so a listener may keep it safely. It receives the source `linkInfo` and not the half-filled configurator, which failed the checks and should not escape.

The listener belongs to the factory object, not to the class. `INSTANCE` is public and can be replaced, and then a listener set on the old object does not carry over to the new one. I accept that, because a static listener would also fire for factories that the app never registered. The comments need attention too: the one that says the code is not returned to the caller becomes false, and the description at the top of the source should mention the listener.

A test should pin down the bin case with its single reason, each of the four flags missing by itself, and two of them missing together. It should also check that bin 39 combined with a missing flag still reports only the bin, that an accepted printer and one lacking only the `eisLoaded` part trigger no call, and that passing null to the setter stops the notifications. In every refused case the result of `handle` must be null, with and without a listener.

@@ -2,6 +2,7 @@
  * Builds a PrintJobConfigurator from a given PrinterInfo. It copies link fields, sets the device
  * type and printer port from the protocol, and parses the capability and configuration data. It
  * returns the configurator only if the input-bin and completeness checks pass, and null otherwise.
+ * When a check fails, the reject listener, if one is set, is told the reasons.
  */
 package app.print;
 
@@ -12,7 +13,25 @@
 import app.printer.ProtocolUtils;
 import app.util.PrinterInfoUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PrintJobFactory implements PrinterHandler {
+    /** Why handle turned a printer down. */
+    public enum RejectReason {
+        /** Input bin 39 is available. Always reported alone, as the flags are then not checked. */
+        UNSUPPORTED_INPUT_BIN,
+        PRINT_CAPABILITY_NOT_LOADED,
+        PRINT_CONFIGURATION_NOT_LOADED,
+        DEVICE_CAPABILITY_NOT_LOADED,
+        DEVICE_CONFIGURATION_NOT_LOADED
+    }
+
+    /** Called on the thread that runs handle, just before handle returns null. */
+    public interface RejectListener {
+        void onRejected(PrinterInfo linkInfo, Set<RejectReason> reasons);
+    }
+
     /**
      * Public and non-final, so getInstance returns whatever object is stored here at the time of
      * the call.
@@ -21,6 +40,15 @@
 
     public static PrintJobFactory getInstance() {
         return INSTANCE;
+    }
+
+    /** Volatile, as handle may run on another thread than the one that sets the listener. */
+    @Nullable
+    private volatile RejectListener rejectListener;
+
+    /** Sets the listener for printers that handle turns down; null removes it. */
+    public void setRejectListener(@Nullable RejectListener listener) {
+        rejectListener = listener;
     }
 
     @Override
@@ -74,7 +102,7 @@
         configurator.parseConfPrint();
         configurator.parseConfDevice();
 
-        int errorCode = 0;
+        Set<RejectReason> reasons = EnumSet.noneOf(RejectReason.class);
         checks:
         {
             // Input bin 39 is not supported
@@ -84,23 +112,36 @@
                 // skips the flag check.
                 for (int inputBin : configurator.getCapPrint().availableInputBinSettings) {
                     if (inputBin == 39) {
-                        errorCode = -5;
+                        reasons.add(RejectReason.UNSUPPORTED_INPUT_BIN);
                         break checks;
                     }
                 }
             }
-            // The four print and device flags must all be set; eisLoaded is not required.
-            if (!(configurator.printCapLoaded && configurator.printConfLoaded && configurator.deviceCapLoaded && configurator.deviceConfLoaded)) {
-                errorCode = -5;
+            // The four print and device flags must all be set; eisLoaded is not required. Each
+            // missing one is collected, so that the listener learns of all of them at once.
+            if (!configurator.printCapLoaded) {
+                reasons.add(RejectReason.PRINT_CAPABILITY_NOT_LOADED);
+            }
+            if (!configurator.printConfLoaded) {
+                reasons.add(RejectReason.PRINT_CONFIGURATION_NOT_LOADED);
+            }
+            if (!configurator.deviceCapLoaded) {
+                reasons.add(RejectReason.DEVICE_CAPABILITY_NOT_LOADED);
+            }
+            if (!configurator.deviceConfLoaded) {
+                reasons.add(RejectReason.DEVICE_CONFIGURATION_NOT_LOADED);
             }
         }
 
-        // Either failure gives errorCode -5, but the caller sees only null; the code itself is not
-        // returned.
-        if (errorCode == 0) {
+        if (reasons.isEmpty()) {
             return configurator;
         }
 
+        // The caller sees only null; the reasons go to the listener.
+        RejectListener listener = rejectListener;
+        if (listener != null) {
+            listener.onRejected(linkInfo, reasons);
+        }
         return null;
     }
 }
